When an actor is cancelled (kind 0), one misbehaving handler abandons the rest of the work. If the function that receives the cause throws, the channel is never closed. If the close handler throws, nothing is drained. If the handler for undelivered elements throws on one element, the elements behind it are never handed over, so whatever they hold leaks. Cancellation should always close the channel and offer every remaining element to its handler. The caller must still get the first failure, once the work is finished, with later failures attached to it as suppressed exceptions.

Kind 0 is a sequence of steps that depend on each other only by order. It invokes `function` with the cause, stores the close cause, sets the closed status bits, calls `afterClose`, moves the close handler on, and then receives the remaining elements one by one for the function held in `channel`. At least three of these steps run handlers supplied from outside, and none of those calls is guarded. An exception from any of them leaves `first` on the spot.

The cost depends on where it happens. If `function` throws, nothing after it runs: no cause is stored and the status bits stay as they were, so the channel still looks open. If the close handler throws, the channel is closed but the drain never begins. If the undelivered-element function throws, the element it was given has already been taken from the queue, and all the elements behind it stay there.

A concrete case is a queue holding "a", "b" and "c", with a function in `channel` that throws an `IllegalStateException` for "a" only. Under the present lines, "a" is received and passed on, the exception leaves `first`, and "b" and "c" are never offered to anyone. Under the new lines, the exception is recorded, "b" and "c" are passed on in the following passes, the next receive ends the drain, and the same `IllegalStateException` is then thrown to the caller.

The second case is a `function` that throws while the same queue is full. Today the compare-and-set on the close cause is never reached. Afterwards the cause is stored, the status moves from 0 to 2 or from 1 to 3, all three elements are offered, and only then does the exception from `function` come out.

Swallowing the failures would be the simplest way to get through all the steps, but it would hide bugs that the caller sees today. I therefore keep the contract that a handler's exception reaches the caller of `first`, and change only when it does. If several handlers fail, the first failure is the one thrown, because it is the one that leaves `first` today. Later failures are attached to it with `addSuppressed`, which is the standard way to report secondary failures.

The other kinds already use `DeliveryErrors.callCatching` and `DeliveryErrors.handleException`, so I considered using them here. They do not fit well. `callCatching` is called with a one-argument handler, while the undelivered-element function takes the element and the cause. `handleException` needs a `CoroutineContext`, and in kind 0 the `channel` field holds that function instead. `callCatching` also probably returns an error of its own type, which would change the exception that callers get. A small private collector in this class keeps the original exception object.

Nested `try`/`finally` blocks are the other obvious option. They would guarantee the order, but an exception thrown in a `finally` block replaces the earlier one, so the first failure would be lost. They also do not help inside the drain, where the failure has to be noted and the loop has to go on. A collector that runs a step and remembers what it threw covers both situations in the same way.

The status loop and the close-handler loop become private functions, because kind 0 should now read as a list of steps with a visible guard on each one that can throw. `markClosed` keeps the arithmetic: the low 60 bits are preserved, status 0 becomes 2, status 1 becomes 3, and any other status is left alone. `runCloseHandler` still replaces an empty slot by `CLOSE_HANDLER_CLOSED` and a registered handler by `CLOSE_HANDLER_INVOKED` before invoking it, so the handler runs at most once even when it throws. Only the caller that stored the cause gets that far, as before.

`afterClose` and the close handler are guarded separately. If they shared one guard, an exception from `afterClose` would skip the close handler. No later call would make up for that, because the cause is already stored and another caller would not win the compare-and-set. With separate guards, each gets its turn regardless of the other.

The drain needs a different way out. At present a null or `ClosedReceive` result returns from `first` directly, which would skip the rethrow. The loop now has a label, and that result breaks out of it, so control always reaches the point where the first failure is thrown. The condition for stopping is unchanged: null or a `ClosedReceive` ends the drain, and anything else goes to the function together with `e`.

The `RESULT_INVALID` branch also has to follow this scheme. It throws `IllegalStateException("unexpected")` straight away, which would now hide a handler failure recorded earlier. I record it in the collector and leave the drain. Without an earlier failure the caller gets the same exception with the same message as today. With one, it travels as a suppressed exception. I do not continue draining after it, because it signals a broken state in the receive itself and not a faulty handler.

The casts stay outside the guards. A `function`, `state` or `channel` of the wrong type is a wiring mistake, and its `ClassCastException` should still surface at once. The cast of `channel` to `Function2` also stays inside the loop, after the check for the end of the drain, so an empty queue never touches that field, just as now. The price is that such a cast failure can hide a handler failure recorded before it, which I accept for a programming error.

Two more edge cases matter. A handler may rethrow the very exception already recorded, for example `e` itself, and an exception cannot suppress itself, so the collector ignores that instance. A function that throws for every element also used to end the loop on the first one, and now the loop runs until the queue is empty. That still terminates, since each pass takes an element and a closed channel probably accepts no new ones.

Tests should pin down each guarded step by itself. With a throwing `function`, the queue ends up closed with the given cause and every element is offered. With a throwing close handler, the drain still runs and the handler is called once. With the undelivered-element function failing on "a" and "c", all three elements are offered in order, the exception for "a" is thrown, and the one for "c" is in its suppressed list. A run without failures should return normally.

@@ -20,7 +20,8 @@
 
 /**
  * Runs one of three paths chosen by kind. Kind 0 closes an actor's channel with the given cause
- * and then drains its remaining elements. Kind 1 passes an element to a channel's element handler.
+ * and then drains its remaining elements, even when a handler it calls on the way throws.
+ * Kind 1 passes an element to a channel's element handler.
  * Any other kind calls a handler with a stored argument. The three fields change role by kind: for
  * kind 1, function holds the element and state holds the channel.
  */
@@ -32,15 +33,25 @@
 ) : Lambda<Unit>(1), Function1<Throwable?, Unit> {
     /**
      * Used as the completion callback with the failure cause, or null, and forwards it to first.
+     * Whatever first throws is passed on to the caller.
      */
     override fun invoke(p1: Throwable?) {
         return first(p1);
     }
 
+    /**
+     * Runs the path chosen by kind. For kind 0, a failing handler does not stop the remaining
+     * steps: the first failure is thrown once the channel is closed and drained, and later ones
+     * are attached to it as suppressed exceptions.
+     */
     fun first(e: Throwable?) {
         when (kind) {
             0 -> {
-                (function as Function1<Throwable?, Unit>).invoke(e)
+                // Failures of the handlers are kept until the channel is closed and drained. The
+                // casts stay outside, so a field of the wrong type still fails at once.
+                val failures = HandlerFailures()
+                val cancelHandler = function as Function1<Throwable?, Unit>
+                failures.collect { cancelHandler.invoke(e) }
                 // Kind 0: state must be a SimpleActor whose queue is a NameResolver, or these
                 // casts throw ClassCastException.
                 var fixed: SimpleActor<*> = state as SimpleActor<*>
@@ -67,61 +78,17 @@
 
                 val willBeClosed = completed()
 
-                // The top 4 bits hold the close status, the lower 60 bits the counter.
-                do {
-                    val cur =
-                        NameResolver.sendStateUpdater
-                    val originState = cur.get(ch);
-                    // Keeps the low 60 bits, since 1152921504606846975 is 2^60 − 1. For example,
-                    // status 1 with counter 5 becomes (3 shl 60) or 5, and status 0 becomes 2. Any
-                    // other status leaves the loop unchanged.
-                    val originCounter = originState and 1152921504606846975
-                    val nextState =
-                        (originCounter or (when ((originState shr 60).toInt()) {
-                            0 -> 2;
-
-                            1 -> 3;
-
-                            else -> break
-                        }.toLong() shl 60));
-
-                    // A failed compare-and-set means another thread changed the send state, so the
-                    // loop rereads it and recomputes.
-                    if (cur.compareAndSet(ch, originState, nextState)) {
-                        break;
-                    }
-
-                } while (true)
+                markClosed(ch)
                 // Runs after the status bits are set, so it sees the channel as closed.
-                ch.afterClose();
+                failures.collect { ch.afterClose() }
                 // Only the call that stored the cause moves the close handler on, so at most one
-                // caller does it.
+                // caller does it. It has its own guard, so a failing afterClose cannot skip it.
                 if (willBeClosed) {
-                    during@ do {
-                        val handler = NameResolver.closeHandlerUpdater
-                        val cur = handler.get(ch);
-                        // With no handler registered, the slot gets the CLOSE_HANDLER_CLOSED
-                        // marker. A registered handler is replaced by CLOSE_HANDLER_INVOKED and
-                        // called once with the stored cause.
-                        val nextState =
-                            if (cur == null) ConsentSettings.CLOSE_HANDLER_CLOSED else ConsentSettings.CLOSE_HANDLER_INVOKED;
-
-                        if (handler.compareAndSet(ch, cur, nextState)) {
-                            if (cur != null) {
-                                (cur as Function1<Throwable?, Unit>).invoke(
-                                    NameResolver.closeCauseUpdater.get(
-                                        ch
-                                    ) as Throwable?
-                                )
-                            }
-                            break@during;
-                        }
-                    } while (true)
-                }
-                var result: Any? = null;
-                // Receives one element per pass without suspending, and repeats while elements
-                // keep being delivered.
-                do {
+                    failures.collect { runCloseHandler(ch) }
+                }
+                // Receives one element per pass without suspending, and repeats until no element
+                // is left.
+                draining@ while (true) {
                     val channel: NameResolver =
                         (fixed.queue as NameResolver);
 
@@ -201,9 +168,11 @@
                                     }
 
                                     // This outcome should never reach a receive without a waiter,
-                                    // so it fails fast.
+                                    // so the drain stops here. It is recorded and not thrown, so
+                                    // that it cannot hide an earlier handler failure.
                                     fetchedValue === ConsentSettings.RESULT_INVALID -> {
-                                        throw IllegalStateException("unexpected");
+                                        failures.add(IllegalStateException("unexpected"))
+                                        break@draining
                                     }
 
                                     else -> {
@@ -220,22 +189,17 @@
 
                     } while (false)
 
-                    // A ClosedReceive or a null value ends the whole call. Any other value goes,
-                    // together with e, to the function held in channel, and the drain repeats.
-                    when (receivedValue) {
-                        is ClosedReceive -> null;
-                        else -> receivedValue
-                    }.also {
-                        if (it == null) {
-                            result = null;
-                            // Returns from first itself, not only from the also block.
-                            return;
-                        } else {
-                            (this.channel as Function2<Any?, Throwable?, Unit>).invoke(it, e);
-                            result = Unit;
-                        }
+                    // A ClosedReceive or a null value ends the drain. Any other value goes,
+                    // together with e, to the function held in channel, and the drain repeats
+                    // even if that function throws.
+                    if (receivedValue == null || receivedValue is ClosedReceive) {
+                        break@draining
                     }
-                } while (result != null)
+                    val element = receivedValue
+                    val undelivered = this.channel as Function2<Any?, Throwable?, Unit>
+                    failures.collect { undelivered.invoke(element, e) }
+                }
+                failures.rethrowFirst()
                 return;
             }
 
@@ -269,4 +233,79 @@
             }
         }
     }
+
+    /**
+     * Sets the closed status in the send state. The top 4 bits hold the close status, the lower 60
+     * bits the counter, which is kept.
+     */
+    private fun markClosed(ch: NameResolver) {
+        val sendState = NameResolver.sendStateUpdater
+        while (true) {
+            val originState = sendState.get(ch)
+            // Keeps the low 60 bits, since 1152921504606846975 is 2^60 − 1. For example, status 1
+            // with counter 5 becomes (3 shl 60) or 5. Any other status is already closed.
+            val originCounter = originState and 1152921504606846975
+            val nextStatus = when ((originState shr 60).toInt()) {
+                0 -> 2L
+                1 -> 3L
+                else -> return
+            }
+            // A failed compare-and-set means another thread changed the send state, so the loop
+            // rereads it and recomputes.
+            if (sendState.compareAndSet(ch, originState, originCounter or (nextStatus shl 60))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the close handler on. An empty slot gets the CLOSE_HANDLER_CLOSED marker. A registered
+     * handler is replaced by CLOSE_HANDLER_INVOKED first and then called with the stored cause, so
+     * it runs at most once even if it throws.
+     */
+    private fun runCloseHandler(ch: NameResolver) {
+        val closeHandler = NameResolver.closeHandlerUpdater
+        while (true) {
+            val cur = closeHandler.get(ch)
+            val nextState =
+                if (cur == null) ConsentSettings.CLOSE_HANDLER_CLOSED else ConsentSettings.CLOSE_HANDLER_INVOKED
+            if (closeHandler.compareAndSet(ch, cur, nextState)) {
+                if (cur != null) {
+                    (cur as Function1<Throwable?, Unit>).invoke(
+                        NameResolver.closeCauseUpdater.get(ch) as Throwable?
+                    )
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of a series of steps and attaches later ones to it as suppressed.
+     */
+    private class HandlerFailures {
+        private var primary: Throwable? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        fun add(failure: Throwable) {
+            val earlier = primary
+            if (earlier == null) {
+                primary = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so the same instance is skipped.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            primary?.let { throw it }
+        }
+    }
 }
